A row of this interface table accepts a column value only when it arrives with the very SnmpVariable instance the class holds. An equivalent variable built elsewhere is rejected as unknown, although it names a column the table has. Values should be accepted for any variable carrying a known column's name and converted by the table's own definition of that column. Variables that name no column must still be rejected.

The populate method that takes a variable and a value picks the target field with == against the static constants, starting with F10_IF_IP_MTU and then F10_IF_DUPLEX_MODE. That compares object identity, not the column being described. The comment above the chain admits it: a separately built variable with the same OID falls through to the exception. So the row refuses a value for a column it does have, merely because the describing object was created somewhere else. The resync code reads these rows through client.readTable and then switches on getF10IfDuplexMode; that path probably hands back the constants from the variable lists, which would explain why it works, but nothing in this method should depend on it.

Take a value of 1500 passed with a new SnmpVariable named f10IfIpMtu, carrying the same OID as the constant. Under the present lines variable == F10_IF_IP_MTU is false, every later comparison is false too, and the call ends in the exception with f10IfIpMtu untouched. Under the new lines the variable is first replaced by F10_IF_IP_MTU, the first branch matches, and convertToLong receives that constant with 1500. If the caller passes F10_IF_IP_MTU itself, the lookup returns the same object and the conversion gets exactly the arguments it gets today.

I prefer resolving the variable once, before the chain, to rewriting each comparison. The branches then stay as they are, and the conversion always sees the table's own constant. That second point matters: if only the comparisons were loosened, a foreign variable declared with another SnmpType would reach SnmpValueUtil and might be converted differently. The lookup walks getReadableVariables, so it needs no second list of columns to keep in step.

I compare names rather than OIDs because getName is the accessor this class already relies on. The price is that a variable with a known name but a different OID is now accepted as that column. Within one table the column names should be distinct, so I accept that, and the comment states the rule plainly. A variable that matches nothing comes back unchanged, so it still reaches the exception under its own name; ifIndex, being the row index and not a column, should keep being refused. A variable whose name is null matches no column either, since equals is called on the constant's name. The cost is a short scan for each value, which is small next to an SNMP read.

The class comment says matching is by reference, so it has to change along with the comment in the method. A test should pass a freshly built variable for a column and check that the getter returns the converted value, including one built with a different SnmpType to pin down that the table's definition wins. It should also repeat the call with the table's own constant, and check that an unknown name and ifIndex still throw.

@@ -2,7 +2,7 @@
  * Maps one row of an SNMP interface-extension table onto plain Java fields, one field per column
  * plus the row's ifIndex. A poller is expected to set the index with populate(int[]) and then pass
  * each column value it received to populate(SnmpVariable, Object), which matches the column by
- * reference and converts the value through SnmpValueUtil. The readable and writable lists tell the
+ * name and converts the value through SnmpValueUtil. The readable and writable lists tell the
  * caller which columns to fetch or may send back. Getters carry the column metadata in
  * SnmpVariableInfo annotations, and setters exist only for columns that are in the writable list.
  */
@@ -91,11 +91,26 @@
         );
     }
 
+    /**
+     * Returns this table's own constant for the column that the given variable names, or the given
+     * variable itself when it names no column. Only the name is compared, so a variable built
+     * elsewhere for the same column resolves to the constant declared above.
+     */
+    private SnmpVariable resolveColumn(SnmpVariable variable) {
+        for (SnmpVariable column : getReadableVariables()) {
+            if (column.getName().equals(variable.getName())) {
+                return column;
+            }
+        }
+        return variable;
+    }
+
     @Override
     public void populate(SnmpVariable variable, Object value) {
-        // Matching uses == on the static constants, so the caller must pass these exact
-        // SnmpVariable instances; a separately built variable with the same OID falls through to
-        // the exception.
+        // The caller may pass any SnmpVariable that carries a column's name. It is swapped for the
+        // static constant first, so the == checks below hold and the conversion uses the type this
+        // table declares; a variable that names no column falls through to the exception.
+        variable = resolveColumn(variable);
         if (variable == F10_IF_IP_MTU) {
             f10IfIpMtu = SnmpValueUtil.convertToLong(variable, value);
         } else if (variable == F10_IF_DUPLEX_MODE) {
